Attaching a log to a retrieval status takes two separate steps today. The log's own status link must be set, because that is what gets saved. The status's set of logs must also be updated, or it stays out of step with the log until the status is reloaded. Each caller has to repeat this pairing, and it is easy to do only half of it. Moving a log from one status to another is even easier to get wrong. A status should offer one way to attach a log and one way to detach it, each keeping both sides consistent.

The status entity is the inverse side of a one-to-many link. Its getDataRetrievalLogs is mapped with mappedBy = "dataRetrievalStatus", and the Javadoc on that getter says DataRetrievalLog.getDataRetrievalStatus owns the column. A log is attached only by calling setDataRetrievalStatus on the log, and adding it to this set "leaves the row unchanged". So the class gives a rule but no way to follow it in a single call. Anyone who wants the object graph to agree in memory has to pair two calls: set the log's status, then add the log to the status's set. That pairing gets repeated wherever logs change status.

Take a status A whose set is empty and a log L whose status is null. With only the owning call, L.setDataRetrievalStatus(A), the row is written correctly on flush, but A.getDataRetrievalLogs() is still empty in this session. Anything that reads A's logs before a reload misses L. With only the set call, A.getDataRetrievalLogs().add(L), the set shows L but nothing reaches the database. After the change, A.addDataRetrievalLog(L) leaves L's status as A and A's set holding exactly L.

The second case is a move. L already belongs to A and is then attached to status B. Doing this by hand needs three steps: remove L from A's set, add it to B's set, and point L at B. addDataRetrievalLog does all three. It reads the log's current status through getDataRetrievalStatus. If that status is some other instance, it calls removeDataRetrievalLog on it, then points the log here and adds it to this set. Afterwards A's set no longer holds L, B's set holds it, and L points to B. If the log already points to this status, the earlier status is this same instance, so nothing is removed and adding to a set is idempotent.

removeDataRetrievalLog takes the log out of this set. It clears the log's owning link only while that link still points to this instance. That check does not matter for the move above, where the old status clears the link just before the new status sets it, but a log that has already moved keeps its new status. Whether the status column on the log allows null still has to be checked. If it does not, a detach with no reassignment fails at flush, which is the right signal anyway.

I chose methods on the status rather than making DataRetrievalLog.setDataRetrievalStatus update the set itself. The owning setter is probably also used by the persistence provider when it hydrates rows, and side effects there would start lazy loads of the inverse collection during loading. Convenience methods on the inverse side are the usual place for this. The names addDataRetrievalLog and removeDataRetrievalLog do not start with get or set, so property access ignores them, and no @Transient annotation or new import is needed.

One edge case comes from the field itself. As its comment says, the three-argument constructor stores whatever set it gets, null included. The add method therefore replaces a null set with a fresh empty HashSet before adding, and the remove method skips the set when it is null. The constructor and setDataRetrievalLogs behave exactly as before, so existing callers and the DAO's use of the class are unaffected. The owning link is set before the log goes into the hash set, in case the log's hashing depends on its state. Reading and writing a lazy set inside a session will initialise it, which is the expected cost of keeping both sides consistent.

The comments need updating along with the methods. The header comment should say the helpers keep both sides in step. The field comment should say that adding through the helper copes with a null set. The getter Javadoc should point to the helpers instead of telling callers to reach into the log.

A test should pin down several things. Attaching a new log sets its status and puts it in the set. Moving a log between two statuses leaves it in exactly one set, pointing at the right status. Removing a log that has already moved elsewhere keeps its new link. Adding to a status built with a null set does not throw and leaves a set of size one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of controls.data_retrieval_status, a named status with a description. It exposes
  * the logs that point to it as the inverse side of DataRetrievalLog's dataRetrievalStatus link,
- * and its id comes from a database sequence on persist.
+ * with helpers that attach and detach a log on both sides at once, and its id comes from a
+ * database sequence on persist.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -28,7 +29,8 @@
     private String description;
     /**
      * Empty by default, so a status made with the no-argument constructor has a non-null set. The
-     * three-argument constructor replaces it with whatever set it is given, null included.
+     * three-argument constructor replaces it with whatever set it is given, null included;
+     * addDataRetrievalLog starts a fresh set in that case before adding.
      */
     private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<>(0);
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * DataRetrievalLog.getDataRetrievalStatus owns the status column, so to attach a log, call
-     * setDataRetrievalStatus on the log. Adding it only to this set leaves the row unchanged, and
-     * the set is filled lazily on first access.
+     * DataRetrievalLog.getDataRetrievalStatus owns the status column, so adding a log only to this
+     * set leaves the row unchanged. Use addDataRetrievalLog and removeDataRetrievalLog, which set
+     * the log's owning link and keep this set in step. The set is filled lazily on first access.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalStatus")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -85,4 +87,34 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Attaches a log to this status on both sides: the log's owning link is pointed here, which is
+     * what reaches the database, and the log joins this set so the in-memory graph agrees. A log
+     * held by another status is first taken out of that status's set.
+     */
+    public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        DataRetrievalStatus previous = dataRetrievalLog.getDataRetrievalStatus();
+        if (previous != null && previous != this) {
+            previous.removeDataRetrievalLog(dataRetrievalLog);
+        }
+        dataRetrievalLog.setDataRetrievalStatus(this);
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<>(0);
+        }
+        this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    /**
+     * Detaches a log from this status on both sides. The log's owning link is cleared only while
+     * it still points here, so a log already moved to another status keeps that link.
+     */
+    public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs != null) {
+            this.dataRetrievalLogs.remove(dataRetrievalLog);
+        }
+        if (dataRetrievalLog.getDataRetrievalStatus() == this) {
+            dataRetrievalLog.setDataRetrievalStatus(null);
+        }
+    }
+
 }
